Blurred and dilated text effects look soft on large headings. The glyph bitmap behind an effect is drawn at size 26 or 70 at most, so a run set at 144 has its effect image enlarged to about twice its size. Fonts above 70 should get blur and border effects from a finer bitmap. The effect must keep its reach on the page, and the images their position and size. Runs at 70 or below and spread effects should come out as they do today, and the size that other code asks for from `computeCacheSize` must not change.

The effect images are not drawn at the run's own size. `renderEffect` sets `cacheSize` from the font size, and the field's comment says it is either 26 or 70. That number picks both the cache set and the texture size, and `scale` is the font size divided by the texture size. Up to 70 the scale is at most 1 and the bitmap is shrunk or used as it is. Above 70 nothing finer is available, so the scale passes 1 and the same pixels are stretched over a larger area.

At font size 144 with a blur or a dilation, the present texture size is 70 and the scale is about 2.06. Each bitmap pixel therefore covers roughly two pixels at 96 dpi in each direction, which shows as soft edges on exactly the text where effects are most noticeable. A texture at 140 brings the scale to about 1.03.

Just returning 140 from `computeCacheSize` is tempting, but that method is not private to this job. `TextEffectRenderer` also calls it with a font size and stores the result as a float, probably to work out sizes of its own. A new value there would alter its arithmetic without anyone asking for it. I prefer a private choice, `selectCacheSize`, which returns 140 only for the new case and otherwise defers to `computeCacheSize`.

Spread should stay out of this. The comment in `renderEffect` says type 1 renders its base glyph at twice the texture size, and `renderBaseBytes` does the same doubling. With `cacheSize` 70 a spread glyph is already drawn at 140, so it has the resolution I am giving the other two. Raising its `cacheSize` would produce a 280 texture for little gain. Keeping type 1 on 26 and 70 also means `getTypeOneCache` remains correct with its two-way choice.

The effect size is the part that is easy to get wrong. Today `pixelSize` comes straight from `size`, with no regard to the texture, and the margin uses `size * scale`. So the reach of an effect on the page is its size in the texture times the scale. If only the texture grew to 140, the scale would halve, and both the blur or border and its margin would shrink to half. The effect size therefore has to double along with the texture, and the pixel size and the margin both have to use the doubled value.

Take a dilation of 3 points at font size 144, with the usual 72 points and 96 pixels to the inch. Under the present lines the pixel size is 4, and the margin is 3 times 144/70, about 6.17 points, which rounds to 8 pixels and comes back as 6 points. Under the new lines the texture effect size is 6 points and the pixel size 8. The margin is 6 times 144/140, again about 6.17 points, so it is still 6 points. Position and item size do not move, while the bitmap has twice the detail each way.

A run at 48 with the same dilation takes the other path: `selectCacheSize` defers, `cacheSize` is 70, the effect size stays at 3 points, and the pixel size is 4 as before. A font of exactly 70 also stays on the 70 texture, since there the scale is exactly 1 and nothing is enlarged.

Rounding to whole pixels does give slightly different results above 70. A 2 point effect is about 2.67 pixels and rounds to 3 today, whereas doubled it is about 5.33 and rounds to 5, equal to 2.5 of the old pixels. A very thin effect of 0.3 points rounds to 0 today and would round to 1. I consider both closer to the requested size, and they are confined to the large fonts whose bitmaps are meant to change.

The bitmaps need a cache set of their own, because a glyph stored for the 70 texture must never be served where the 140 one is expected. That means a base texture cache plus one effect cache each for types 5 and 6, with the three matching getters checking for 140 first. The cost is memory: a 140 bitmap has about four times the pixels of a 70 one. Only runs above 70 pay it, and such text is probably short. Fonts beyond 140 are still enlarged, though half as much as now, and I would not add further steps without a need.

A test should render the same text at 144 with a border or fill effect and check that the image positions and item sizes match the present values, while the decoded bitmaps are roughly twice as wide and high. It should also pin 70 against a size just above it, confirm that a spread run at 144 is unchanged, and assert that `computeCacheSize(144)` still returns 70. Rendering one character at 48 and then at 144 through the same instance would show that the sets do not mix.

@@ -4,7 +4,8 @@
  * border, a fill effect or a placement. renderEffect places one ImageItem per character with
  * positive width, advancing by the character width and padding each image by a margin on all
  * sides. Bitmaps are cached in nested maps keyed by font face, effect size in pixels, code point
- * and ARGB colour, in two sets chosen by the font size. cacheSize and reverse are set at the start
+ * and ARGB colour, in two sets chosen by the font size, plus a finer third set for types 5 and 6
+ * when the font size is above 70. cacheSize and reverse are set at the start
  * of renderEffect and then read by the cache lookups and glyph rendering, so those private methods
  * rely on being reached from it.
  */
@@ -47,8 +48,15 @@
     private KeyedCache<PrCache<PrCache<PrCache<byte[]>>>> typeFiveCache70 = new KeyedCache<>();
     private KeyedCache<PrCache<PrCache<PrCache<byte[]>>>> typeOneCache70 = new KeyedCache<>();
     /**
-     * Either 26 or 70, reset from the run's font size on each renderEffect call and used to pick
-     * both the cache set and the texture size.
+     * The 140 set serves types 5 and 6 only: type 1 doubles its texture size, so its 70 set
+     * already renders at 140.
+     */
+    private KeyedCache<PrCache<byte[]>> texture140 = new KeyedCache<>();
+    private KeyedCache<PrCache<PrCache<PrCache<byte[]>>>> typeSixCache140 = new KeyedCache<>();
+    private KeyedCache<PrCache<PrCache<PrCache<byte[]>>>> typeFiveCache140 = new KeyedCache<>();
+    /**
+     * One of 26, 70 or 140, reset from the run's font size and the effect type on each
+     * renderEffect call and used to pick both the cache set and the texture size.
      */
     private int cacheSize = 26;
     /**
@@ -103,7 +111,7 @@
             throw new IllegalArgumentException("Unexpected effect type");
         } else {
             this.reverse = run.getFillColor().isEmpty();
-            this.cacheSize = computeCacheSize(run.getFont().getSize());
+            this.cacheSize = selectCacheSize(run.getFont().getSize(), effectType);
             // Spread renders its base glyph at twice the texture size: a font of size 12 gives
             // cacheSize 26, so 52 for type 1 and 26 otherwise, giving a scale of 12 / 52 or 12 /
             // 26.
@@ -111,11 +119,14 @@
             float scale = run.getFont().getSize() / textureSize;
             float height = run.getFont().getHeight();
             DrawingShape shape = new DrawingShape();
+            // The 140 texture has twice the resolution of the 70 one, so the effect size doubles
+            // with it to keep the same reach on the page.
+            float textureEffectSize = this.cacheSize == 140 ? size * 2.0F : size;
             // The effect size becomes whole pixels for the bitmap operation, while the margin uses
-            // the size scaled to the texture, rounded to whole pixels and converted back to
-            // points.
-            int pixelSize = DoubleComparer.round(ArchiveUtil.pointToPixel(size));
-            float margin = (float)ArchiveUtil.pixelToPoint(DoubleComparer.round(ArchiveUtil.pointToPixel(size * scale)));
+            // the size multiplied by the texture scale, rounded to whole pixels and converted back
+            // to points.
+            int pixelSize = DoubleComparer.round(ArchiveUtil.pointToPixel(textureEffectSize));
+            float margin = (float)ArchiveUtil.pixelToPoint(DoubleComparer.round(ArchiveUtil.pointToPixel(textureEffectSize * scale)));
             // The first image starts one margin left of and above the run origin.
             long position = GeometryMath.toPoint(run.getX() - margin, run.getY() - margin);
             CodePoints codePoints = new CodePoints(run.getText());
@@ -264,6 +275,19 @@
         }
     }
 
+    /**
+     * Picks the cache size for a run. A font above 70 would enlarge the 70 texture, so types 5 and
+     * 6 use 140 there. Everything else keeps the result of computeCacheSize, which stays limited
+     * to 26 and 70 for its other callers.
+     */
+    private static int selectCacheSize(float fontSize, int effectType) {
+        if (effectType == 1 || DoubleComparer.lessThanOrEqual(fontSize, 70.0F)) {
+            return computeCacheSize(fontSize);
+        } else {
+            return 140;
+        }
+    }
+
     private byte[] renderBaseBytes(FontFace face, int ch, int effectType) throws Exception {
         // Type 1 doubles the texture size here too, matching the scale used in renderEffect.
         int textureSize = effectType == 1 ? this.cacheSize << 1 : this.cacheSize;
@@ -280,11 +304,20 @@
     }
 
     private KeyedCache<PrCache<byte[]>> getTexture26Cache() {
-        // Returns the base cache of the current set: texture26 for 26, texture70 otherwise.
+        // Returns the base cache of the current set: texture140 for 140, texture26 for 26,
+        // texture70 otherwise.
+        if (this.cacheSize == 140) {
+            return this.texture140;
+        }
+
         return this.cacheSize == 26 ? this.texture26 : this.texture70;
     }
 
     private KeyedCache<PrCache<PrCache<PrCache<byte[]>>>> getTypeSixCache() {
+        if (this.cacheSize == 140) {
+            return this.typeSixCache140;
+        }
+
         return this.cacheSize == 26 ? this.typeSixCache26 : this.typeSixCache70;
     }
 
@@ -293,6 +326,10 @@
     }
 
     private KeyedCache<PrCache<PrCache<PrCache<byte[]>>>> getTypeFiveCache() {
+        if (this.cacheSize == 140) {
+            return this.typeFiveCache140;
+        }
+
         return this.cacheSize == 26 ? this.typeFiveCache26 : this.typeFiveCache70;
     }
 }
